On the payment screen, every tap on the pay row acts at once. A quick double tap on the pay button asks the listener to retry the payment twice, and a double tap on the privacy or terms link opens its page twice. For a payment, one gesture should mean one request. After a tap is accepted, further taps on the same button or link should be ignored for one second, then work again as usual. The button and the two links must not block each other, and a single tap must still act immediately.

The click listener on the action button does one thing: it calls presenter.onRetry() for each click it receives. The two spans behave the same way, since each onClick goes straight to UiUtils.openUrl. Nothing between the touch and the action knows that another tap has just happened, so a nervous or accidental double tap counts as two separate wishes.

The button matters most. Its opacity follows payButton.isEnabled(), so the row does have a way to show that it should not be pressed, but that state comes from the item and only reaches the view on the next bind. Between the first click and that bind the button still answers. The listener may well protect itself against a second onRetry, and that still has to be checked, but the row shouldn't depend on it: it is the place that knows both calls came from one gesture.

I could set isEnabled to false inside the listener. That makes the view disagree with the item, though, and if onRetry leads to no new bind, the button stays dead with nothing to bring it back. A time window has no such trap, because it reopens by itself. So I want a small gate that remembers when it last let a tap through and drops any tap arriving less than a second after that. The first tap runs synchronously, so there is no delay before the payment starts.

With clicks at 5000 and 5150 milliseconds on the clock, the present listener calls onRetry twice. With the gate, the first passes because nothing has been accepted yet, and the second is 150 ms later, below the 1000 ms window, so it is dropped. With clicks at 5000, 5900 and 6000, the present code makes three calls. The new code makes two: 5900 is ignored, and 6000 is exactly 1000 ms after the accepted tap, which is no longer less than the window. The time is always measured from the accepted tap, so someone who keeps tapping impatiently does not keep pushing the window forward and lock themselves out.

Where the gate lives decides whether it works. If bind created it, a rebind between the two taps would hand the second one a fresh gate, so the button's gate has to be a field of the holder, next to the spans that are already made once per holder. Each span owns its own gate. Reading the privacy page and then tapping the terms link half a second later are two real intentions, and neither should hold up the pay button. One limit remains: if the list swaps in a different holder for the row between two taps, that holder starts with an open gate. Sharing a gate across all holders would close that gap, but it would let one payment screen swallow a tap on the next, which I consider worse.

For the clock I use SystemClock.elapsedRealtime() rather than wall time, because a change of the device's date must neither stretch the window nor cut it short. The last accepted time starts as null, not zero, so the very first tap passes whatever the clock reads. The time is recorded before the action runs, so a click triggered again from inside the action is dropped too.

PaymentProcessAdapter builds this holder from a binding and the presenter, and that constructor keeps its shape, as do the constructors of PrivacySpan and TermsSpan. The header comment says that taps on the button go to onRetry, which would no longer hold for every tap, so it needs to state the new rule.

Tests should pin the gate down with a supplied clock, which is why the clock is a constructor parameter: a first tap at time zero passes, one at 999 ms is dropped, one at 1000 ms passes, and a dropped tap does not move the window. On a holder, two immediate clicks should produce one onRetry even with a bind in between, and a tap on one link should leave the other link and the button responsive.

@@ -1,10 +1,12 @@
 /*
  * Binds the pay row: a legal text built from a string resource with two clickable spans that open
  * the privacy and terms URLs, and an action button whose label, enabled state and opacity come
- * from the PayButton item. Taps on the button go to the listener's onRetry.
+ * from the PayButton item. A tap on the button goes to the listener's onRetry; taps that follow
+ * within a second of an accepted one, on the button or on the same link, are ignored.
  */
 package app.payment.adapter
 
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -30,6 +32,12 @@
     private val privacySpan = PrivacySpan(binding)
     private val termsSpan = TermsSpan(binding)
 
+    /**
+     * Belongs to the holder rather than to a single bind, so a rebind between two quick taps
+     * does not let the second one through.
+     */
+    private val payGate = TapGate()
+
     override fun bind(position: Int) {
         val payButton = item as PaymentProcessAdapterModel.PayButton
         // The result is shown with its clickable spans
@@ -52,20 +60,53 @@
         // A disabled button is drawn at half opacity, so the dimming follows isEnabled exactly.
         binding.actionButton.alpha = if (payButton.isEnabled()) 1f else 0.5f
         binding.actionButton.setOnClickListener {
-            presenter.onRetry()
+            // A double tap must not ask for the payment twice.
+            payGate.pass {
+                presenter.onRetry()
+            }
         }
     }
 
     class PrivacySpan(private val binding: ViewDataBinding) : ClickableSpan() {
+        private val tapGate = TapGate()
+
         override fun onClick(view: View) {
             // The URL is read from a string resource and opened with the root view's context.
-            UiUtils.openUrl(binding.root.context, Res.getString(R.string.privacy_policy))
+            tapGate.pass {
+                UiUtils.openUrl(binding.root.context, Res.getString(R.string.privacy_policy))
+            }
         }
     }
 
     class TermsSpan(private val binding: ViewDataBinding) : ClickableSpan() {
+        private val tapGate = TapGate()
+
         override fun onClick(view: View) {
-            UiUtils.openUrl(binding.root.context, Res.getString(R.string.terms_privacy_policy))
+            tapGate.pass {
+                UiUtils.openUrl(binding.root.context, Res.getString(R.string.terms_privacy_policy))
+            }
+        }
+    }
+
+    /**
+     * Lets a tap through at once and drops the ones that follow within [TAP_WINDOW_MS]. The
+     * window is counted from the last accepted tap, so dropped taps do not prolong it.
+     */
+    internal class TapGate(
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        private var lastAcceptedAt: Long? = null
+
+        fun pass(action: () -> Unit) {
+            val now = clock()
+            val last = lastAcceptedAt
+            if (last != null && now - last < TAP_WINDOW_MS) return
+            lastAcceptedAt = now
+            action()
+        }
+
+        private companion object {
+            const val TAP_WINDOW_MS = 1000L
         }
     }
 
